The local store can only grow. Nothing in the database helper removes an event's downloaded content or wipes the store, for example on logout. Most tables have no key, so storing an event's home, menu, sessions, exhibitors or people again stacks duplicate copies beside the old rows.

The helper should offer two operations. One discards everything kept for a single event, while that event stays in the event list so it can be fetched again. The other empties every table. Each should succeed completely or leave the data untouched, and the per-event one should report how many rows went.

The helper knows the whole schema: twenty tables, each created from one string in CREATE_TABLES during onCreate. After creation it offers nothing but MyDB, which returns the writable connection. The rest of the app receives that connection and, presumably, writes rows into these tables. The class comment on CREATE_TABLES states the awkward part outright. Only session_title has a primary key, so inserting the same row twice stores two copies. When an event is downloaded a second time, or refreshed, the old rows for that event are not replaced. Nothing in the schema clears them, and there is no operation here that does.

The schema lends itself to a per-event clear, because sixteen of the tables carry an event_id column. I go through them one by one. master_table, eventhome, eventhomemenu, temp_eventhomemenu, bookmark_list, eventinfopage, eventexhibitor, eventgallery, eventspeakerdelegate, eventsession, eventsubsession, eventsessionpeople, eventsubsessionpeople, session_note and eventcontact all belong to a single event's downloaded or user-added content. eventlist also has event_id, but it is the catalogue of events the user picks from. Deleting an event's catalogue entry along with its content would make the event disappear until the next list refresh, so I leave eventlist out. login stores the event under a column named eventid, not event_id, and it describes the session rather than event content. Table_QR, splashheader and session_title have no event column at all. Those four stay untouched by the per-event clear.

session_title is the one I hesitate over. Its title_id probably links to the title_id column of eventsession, so titles could in principle be pruned once no session refers to them. That would rest on a relationship the schema does not declare. The table may also be shared across events, so I keep it out of the per-event clear and leave it to the full wipe.

I include bookmark_list and session_note in the per-event list even though they hold what the user made rather than what was downloaded. The bookmark_state columns already live inside eventexhibitor, eventspeakerdelegate and eventsession, so clearing those tables drops those flags regardless. Keeping bookmark and note rows whose sessions and exhibitors are gone would leave entries that point at nothing. Discarding an event here means all of it apart from its listing, and the comment on the new table list says exactly that.

The table names are written out as an explicit array, EVENT_TABLES, and not pulled out of the CREATE TABLE strings. Parsing SQL text at runtime to find table names and to check for an event_id column would be fragile and harder to read than the statements themselves. For the full wipe I keep a second array, ALL_TABLES, that lists the same twenty tables in the same order as CREATE_TABLES. Those strings begin with "CREATE TABLE " followed by the name, so a substring split would work. Even so, a plain list sitting next to CREATE_TABLES is clearer, and its comment ties it to onCreate so that whoever adds a table sees both places.

For the wipe I use DELETE rather than DROP TABLE followed by onCreate. Dropping would rebuild the schema from CREATE_TABLES. That works, but it turns a data operation into a schema operation, and it does not fit how onUpgrade leaves every table as it is. db.delete with a null where clause empties a table and keeps its definition. For session_title it leaves the autoincrement counter as it was. That is harmless, since the ids are only surrogate keys.

Both operations run inside a transaction: beginTransaction, then the deletes, then setTransactionSuccessful, with endTransaction in a finally block. If one delete throws halfway through, endTransaction without the success mark rolls back the earlier deletes. The event's data is then either fully present or fully gone, never cut off at eventsession. This mirrors the all-or-nothing behaviour that the onCreate comment describes for table creation. The shared loop goes into a private helper, deleteFrom, which takes the table array, the where clause and the arguments and returns the summed row counts. The two public methods then differ only in what they pass.

The public methods are deleteEventData(int eventId), which returns the number of rows removed, and deleteAllData(), which returns nothing. Each calls getWritableDatabase itself, the same call MyDB makes. A caller therefore does not have to open the database first, and gets the same SQLiteException as from MyDB when the file cannot be written. MyDB, the constructor, the version and the CREATE_TABLES strings are untouched. The existing flow of creating the helper and calling MyDB behaves exactly as before, and no stored format changes.

Binding is the one detail worth checking. The event id goes in as the string value of the int through the "event_id = ?" argument array, because db.delete accepts only string arguments. event_id is declared INTEGER in every table in EVENT_TABLES, bookmark_list included. SQLite applies the column's integer affinity to an untyped bound operand when comparing, so "42" matches rows stored as 42. A row inserted with the text "42" into an INTEGER column is converted on the way in as well.

Here is an example. Suppose the store holds event 42 with three eventsession rows and ten eventexhibitor rows, event 7 with its own rows, and eventlist entries for both. Today the only way to tidy up is to delete the whole file. Storing event 42's sessions again leaves six eventsession rows for it. With the change, deleteEventData(42) returns 13 if those are its only rows, leaves event 7 and both eventlist entries alone, and storing the sessions afterwards gives three rows again. Calling it for an id with nothing stored returns 0 and changes nothing. deleteAllData() after a logout leaves all twenty tables present and empty, so the next MyDB call still finds the schema in place and does not run onCreate again.

A test on an in-memory or temporary database should pin down several things. Rows for one event are removed across every table in EVENT_TABLES and counted correctly. Rows of another event, the eventlist entry and the login row survive. deleteAllData leaves every created table empty but queryable. Both arrays name only tables that CREATE_TABLES actually creates, which catches a table being renamed or added in one place and not the other. I also update the file header and the duplicate-rows remark on CREATE_TABLES, so they point at the clear that now exists instead of implying duplicates are unavoidable.

@@ -3,7 +3,8 @@
  * event's home, menu, pages, exhibitors, people, gallery, sessions, notes and contacts.
  * SQLiteOpenHelper opens the file named by DATABASE_NAME. The first time that file is opened, it
  * calls onCreate, which runs every CREATE TABLE statement in array order. MyDB is the entry point
- * the application calls to trigger that open.
+ * the application calls to trigger that open. deleteEventData discards everything stored for one
+ * event, and deleteAllData empties every table while keeping the schema.
  */
 package app.cyratra.database;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only session_title declares a primary key (an autoincrementing id). Every other table
-	 * accepts duplicate rows, so inserting the same row twice stores two copies. Flags mix types:
+	 * accepts duplicate rows, so inserting the same row twice stores two copies; clearing an event
+	 * with deleteEventData before storing it again avoids that. Flags mix types:
 	 * event_isMarked is TEXT defaulting to the string 'false', while bookmark_state and
 	 * alarm_state are INTEGER defaulting to 0.
 	 */
@@ -80,6 +82,28 @@
 	};
 
 	/**
+	 * Tables whose rows belong to a single event, matched on their event_id column by
+	 * deleteEventData. eventlist is left out so that the event stays listed and can be fetched
+	 * again; login, Table_QR, splashheader and session_title carry no event_id column and are kept.
+	 */
+	private static final String[] EVENT_TABLES = {
+		"master_table", "eventhome", "eventhomemenu", "temp_eventhomemenu", "bookmark_list",
+		"eventinfopage", "eventexhibitor", "eventgallery", "eventspeakerdelegate", "eventsession",
+		"eventsubsession", "eventsessionpeople", "eventsubsessionpeople", "session_note", "eventcontact"
+	};
+
+	/**
+	 * Every table created by onCreate, in the same order as CREATE_TABLES; deleteAllData empties
+	 * each of them. A table added to CREATE_TABLES belongs here too.
+	 */
+	private static final String[] ALL_TABLES = {
+		"login", "Table_QR", "splashheader", "eventlist", "master_table", "eventhome", "eventhomemenu",
+		"temp_eventhomemenu", "bookmark_list", "eventinfopage", "eventexhibitor", "eventgallery",
+		"eventspeakerdelegate", "session_title", "eventsession", "eventsubsession", "eventsessionpeople",
+		"eventsubsessionpeople", "session_note", "eventcontact"
+	};
+
+	/**
 	 * The null factory selects the default cursor factory. Nothing is opened here; opening waits
 	 * until getWritableDatabase or getReadableDatabase is first called.
 	 */
@@ -112,4 +136,36 @@
 	public SQLiteDatabase MyDB() {
 		return getWritableDatabase();
 	}
+
+	/**
+	 * Removes every row stored for one event from the tables in EVENT_TABLES, in one transaction
+	 * so that either all of them are cleared or none is. Returns the number of rows deleted.
+	 * Throws SQLiteException, like MyDB, when the file cannot be opened for writing.
+	 */
+	public int deleteEventData(int eventId) {
+		return deleteFrom(EVENT_TABLES, "event_id = ?", new String[] { String.valueOf(eventId) });
+	}
+
+	/**
+	 * Empties every table in one transaction. The tables themselves stay, so the next open does
+	 * not run onCreate again.
+	 */
+	public void deleteAllData() {
+		deleteFrom(ALL_TABLES, null, null);
+	}
+
+	private int deleteFrom(String[] tables, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				deleted += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
